When a DCP message comes in, the packet handed back does not say which kind of message produced it. A page change sent on its own with SET_PAGE is turned into a successful page index response, so it looks just like an answer to a request. Code that handles packets should be able to ask any received DCP packet which op code it arrived under, and whether it was a reply. Packets that were built locally should be recognisable as not received. What gets parsed, and when null is returned, must stay as it is.

The create method reads one op code from the decoder, copies the remaining bytes and switches on the code. DISPLAY_STATE gives a display state packet, SET_PAGE gives a DCPR_PageIndexPacket, and RESPONSE is handed to DCPR_Packet.create. Once the switch has picked a branch, the op code is dropped. Nothing on the returned object records it, and the caller only gets a DCP_Packet.

For DISPLAY_STATE that loss is mostly harmless, because the class gives the answer away. For SET_PAGE it is not. That branch builds the page index packet with a count of 1 and DCPR_RspCode.SUCCESS, so the result presents itself as a successful response although no response arrived. A page index packet is probably also what DCPR_Packet.create builds for a genuine reply about the page. If so, the two cases reach a handler as the same class with the same success code.

The difference matters to anyone tracking requests. A handler waiting for the outcome of its own page request could take a spontaneous page change as the answer, and a handler that only wants spontaneous changes has no way to filter out replies. The information exists for a moment in create and nowhere later, so this is the right place to preserve it.

I want the packet itself to carry the op code. The obvious alternative is a separate packet class for SET_PAGE, but that changes what existing handlers receive, and any instanceof check on the page index packet would stop matching. Another is to pass the op code through the constructors, which means touching every subclass, since they all go through the DCP_Packet constructor that takes only a Type. A private field in the base class, filled in by create, leaves every constructor and every returned class alone.

The field needs a value for packets that never went through create. Java's null would work, but a caller that switches on the result would then have to guard first. The enum already has NULL with code 0x00, and it suits the purpose: the switch has no case for it, so an incoming 0x00 falls to the default branch and yields no packet. A received packet can therefore never carry NULL, and using it to mean "not received" is unambiguous. I note that on the constant, because anyone who later gives NULL a case of its own would break that meaning.

On top of the raw op code I add a yes or no question: did this packet arrive as a reply? It is true only when the recorded code is RESPONSE. Most handlers will want exactly that, and having it in one place spares them from knowing which code wraps replies. It is false both for spontaneous messages and for locally built packets, so a caller who needs to separate those two still looks at the op code.

Take a message whose op code is SET_PAGE followed by a single payload byte 0x02. Today create returns a DCPR_PageIndexPacket built from that one byte, 1 and SUCCESS, and there is nothing more to ask it. With the change it returns the same class built from the same arguments, but getReceivedOpCode gives SET_PAGE and wasReceivedAsReply gives false. A message starting with 0x09 goes to DCPR_Packet.create as before, and if that produces a packet, it now reports RESPONSE and true.

The reply branch has one trap. The contract at the top of the file is that unhandled codes yield null, and DCPR_Packet.create probably follows the same convention for replies it does not understand. Storing the op code on its result without looking would turn such a null into a NullPointerException. The small helper that records the code therefore passes null straight through, and all three branches use it, so no branch can forget to record. The default branch keeps its log call and its null return.

The helper stays private and there is no public setter. An op code that anyone could overwrite would be no better evidence than the success code is now. The value is set before create hands the packet back, so a caller never sees a received packet without it. I also chose longer accessor names on purpose: DCPR_Packet and DCP_DisplayStatePacket extend this class, and a short name like getOpCode could collide with a method a subclass already has for the request being answered.

The comments need to follow. The note at the head of the file should mention that returned packets carry their op code, and the remark on the SET_PAGE branch should say that the recorded code is what tells this packet apart from a reply. Existing callers are unaffected: Packet simply returns what create gives it, and the packet classes that use DCP_OpCode only ask its constants for their codes, which do not change.

A test should pin down the pair that is confusing today: a SET_PAGE message reporting SET_PAGE and not a reply, next to a 0x09 message with a payload DCPR_Packet accepts, reporting RESPONSE and a reply. Beyond that, a DISPLAY_STATE message should report its own code, a page index packet constructed directly should report NULL and not a reply, and a message starting with 0x00 should still give null. A reply for which DCPR_Packet.create returns null, if there is one, should also give null and not throw.

@@ -3,7 +3,8 @@
  * as the payload, and passes it to the packet class for that code or, for responses, to
  * DCPR_Packet.create. The op code enum maps each code to its constant through a lookup table built
  * once when the enum loads. Unknown or unhandled codes are logged and yield null, so callers must
- * check the result.
+ * check the result. Each packet that is returned also carries the op code it arrived under, so a
+ * page change sent with SET_PAGE can be told from a reply.
  */
 package com.ralrevio.connector.packets.dcp;
 
@@ -19,11 +20,19 @@
     private static final Logger L = new Logger("DCP_Packet");
 
     /**
+     * Op code of the message this packet was parsed from. Only create sets it, before the packet is
+     * handed out; it stays NULL on a packet that was constructed directly.
+     */
+    private DCP_OpCode receivedOpCode = DCP_OpCode.NULL;
+
+    /**
      * Constants are listed out of numeric order, so the value sent is the declared code from
      * getCode, not the position.
      */
     public enum DCP_OpCode {
         // @formatter:off
+        // create never returns a packet for this code, so it also marks packets that were not
+        // received.
         NULL(0x00),
         RESPONSE(0x09),
         DISPLAY_STATE(0x01),
@@ -78,6 +87,31 @@
         super(type);
     }
 
+    /**
+     * Returns the op code of the message this packet was parsed from. The class of the packet does
+     * not always tell: a page index packet built from a SET_PAGE message looks like a successful
+     * response.
+     *
+     * @return the op code, or DCP_OpCode.NULL if the packet did not come from create; never null
+     */
+    public DCP_OpCode getReceivedOpCode() {
+        return receivedOpCode;
+    }
+
+    /**
+     * Tells whether this packet arrived inside a RESPONSE message. False for messages sent on their
+     * own, such as SET_PAGE and DISPLAY_STATE, and for packets that did not come from create.
+     */
+    public boolean wasReceivedAsReply() {
+        return receivedOpCode == DCP_OpCode.RESPONSE;
+    }
+
+    /**
+     * Parses one incoming message and records its op code on the resulting packet.
+     *
+     * @param decoder positioned at the op code; everything after it is taken as the payload
+     * @return the packet, or null if the message is unknown or not handled
+     */
     public static DCP_Packet create(Decoder decoder) {
         // Each case below receives only the bytes after the op code.
         final DCP_OpCode opCode = DCP_OpCode.fromCode(decoder.uint8());
@@ -88,16 +122,30 @@
         }
         switch (opCode) {
             case DISPLAY_STATE:
-                return new DCP_DisplayStatePacket(remaining);
+                return markReceived(new DCP_DisplayStatePacket(remaining), opCode);
             case SET_PAGE:
-                // A SET_PAGE message is turned straight into a successful page index response.
-                return new DCPR_PageIndexPacket(remaining, 1, DCPR_Packet.DCPR_RspCode.SUCCESS);
+                // A SET_PAGE message is turned straight into a successful page index response. Only
+                // the recorded op code shows that it was not a reply.
+                return markReceived(
+                        new DCPR_PageIndexPacket(remaining, 1, DCPR_Packet.DCPR_RspCode.SUCCESS),
+                        opCode);
             case RESPONSE:
-                return DCPR_Packet.create(remaining);
+                return markReceived(DCPR_Packet.create(remaining), opCode);
             default:
                 L.e("create unexpected DCP op code", opCode);
                 return null;
         }
     }
 
+    /**
+     * Records the op code on a freshly parsed packet and returns that packet. A null packet, from a
+     * response that could not be parsed, is passed through.
+     */
+    private static DCP_Packet markReceived(DCP_Packet packet, DCP_OpCode opCode) {
+        if (packet != null) {
+            packet.receivedOpCode = opCode;
+        }
+        return packet;
+    }
+
 }
